The prize wheel always stops on the same slot. Every tap on the center tag spins it to a hard-coded slot, so the result never changes. The wheel also snaps back to its unrotated pose before each new spin. The dialog shown afterwards only says "正文", so the user never learns what they won.

Each spin should pick one of the wheel's slots at random, with every slot equally likely. The wheel should turn onward from where it last stopped. The result dialog should name the prize for the slot it landed on.

Today a tap on `tag_img` goes through `onClick` to a parameterless `startRotate()`. That method computes `angle = (int) (getAngle(1) + 720)`. The slot is the literal 1, so every spin ends at 300 + 720 = 1020 degrees. The wheel always lands in the same place, and the pointer-angle logic in `getAngle` is effectively dead for every other slot.

The animation is built as `new RotateAnimation(0f, angle, ...)`. `setFillAfter(true)` keeps the wheel drawn at 1020 degrees (which looks like 300) after the first spin. The second spin starts a fresh animation from 0, so the wheel visibly jumps back to its upright pose before it turns again. The existing comment in `startRotate` already admits this.

When the animation ends, `onAnimationEnd` opens a `MessageDialog` with the fixed texts "标题" and "正文". Nothing in the dialog depends on where the wheel stopped. Even if the slot varied, the user would have no way to read the result other than squinting at the wheel image.

So there are three connected gaps. The slot is fixed, the start pose is fixed, and the outcome is never reported. All three belong to one feature: a real draw. I want to address them together rather than piecemeal, because a random slot without a reported result, or without a continuous start, still feels broken.

For the draw itself, I give `startRotate` the slot as a `final int tag` parameter. `onClick` passes a slot from a small helper, `nextTag()`, which returns `random.nextInt(count) + 1`. That yields 1 through `count` with equal odds, matching the "slot 1 gives 300, slot 6 gives 0" numbering `getAngle` already documents.

I keep the choice outside `startRotate` on purpose. The spin stays a pure function of the slot, and a later server-driven result can be passed in the same way. The `Random` instance lives in a field so each tap does not create a new generator. `java.util.Random` is the standard library, so the only new import is `java.util.Random`.

For the start pose, I reuse the existing `angle` field, which already holds the end angle of the most recent spin and starts at 0. The new animation goes from `angle % 360` to `getAngle(tag) + 720`, and `angle` is then overwritten with the new end value.

The start value is always in [0, 360). The end value is at least 720, because `getAngle` never returns a negative number for slots 1 to `count`. So the rotation always runs forward, by more than one full turn, and never backward. Reducing modulo 360 matters. Otherwise each spin would have to start from the previous end, somewhere from 720 to 1020, and the next end (at most 1020) could fall below the start, reversing the wheel.

Take two example spins. Under the present lines, a first tap turns the wheel from 0 to 1020 and a second tap again from 0 to 1020, with a visible snap in between.

Under the new lines, suppose the first draw is slot 3. `getAngle(3)` is 360 − 60 × 3 = 180, so the wheel turns from 0 to 900 and rests looking like 180. If the second draw is slot 1, it turns from 900 % 360 = 180 to 1020, continuing smoothly and stopping looking like 300. A draw of slot 6 would go from some start s to 0 + 720 = 720, which is still more than one turn forward from any s below 360.

For the report, I add a `prizeNames` array with one entry per slot, slot 1 first. I add a `getPrizeName(tag)` lookup that returns `prizeNames[tag - 1]`. If the tag falls outside the array, it returns a generic "第N个奖品", so a mismatch between `count` and the array length can never throw inside the animation callback.

The dialog body becomes "本次抽中：" followed by that name. The title and the two button texts stay as they are, and both buttons still only dismiss the dialog. `onAnimationEnd` can read the slot because `tag` is now a final parameter captured by the anonymous listener. I update the listener's comment and the class header, which currently say the spin targets a fixed slot and that the dialog only closes.

The rest of the spin logic is deliberately untouched. The four-second duration, the accelerate-decelerate interpolator, fill-after and the enable/disable of `tag_img` around the animation all stay. The disable is what keeps a second tap from starting a new draw mid-spin, so the random choice can only happen once per spin.

I considered deriving `count` from `prizeNames.length` instead of keeping both. However, `count` is the documented knob for slot geometry and is read by `getAngle`. I keep it and note beside it that the two must agree, with the fallback name covering any drift. `getAngle` keeps its integer-division behaviour, and its comment now says where its slot numbers come from.

Callers outside this class only open the activity, so no signature they rely on changes. `startRotate` and the new helpers are private. A test should spin several times and check two things. First, after each animation `angle % 360` equals `getAngle(tag)` for the drawn slot. Second, the next animation's start equals the previous end modulo 360. It should also check that the dialog body names the prize for that slot, and that `getPrizeName` returns the fallback for 0 and for `count + 1`. Because the draw is random, a test that wants a fixed slot is better off calling the slot-taking spin directly than relying on the generator.

@@ -1,9 +1,11 @@
 /*
  * Shows a prize-wheel page with a background, a wheel image and a center tag image that starts a
  * spin, plus a winners block and a rules block. All text is set locally in showData, and the three
- * images are loaded through Tool.glideLoadImage. Tapping the tag spins the wheel for four seconds
- * to an angle derived from a fixed slot, with the tag disabled while it turns. Afterwards a
- * MessageDialog opens whose two buttons both just close it. The back button finishes the activity.
+ * images are loaded through Tool.glideLoadImage. Tapping the tag draws one of the wheel's slots at
+ * random and spins the wheel for four seconds to that slot's angle, starting from where the
+ * previous spin left it, with the tag disabled while it turns. Afterwards a MessageDialog names
+ * the prize of that slot; its two buttons both just close it. The back button finishes the
+ * activity.
  */
 package com.drabetro.newfile.ui;
 
@@ -26,6 +28,8 @@
 import com.drabetro.tool.Tool;
 import com.drabetro.zswz.R;
 
+import java.util.Random;
+
 public class LuckyActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout titleBar;
     private TextView cancel_btn, title_tv;
@@ -36,13 +40,22 @@
 
     /**
      * Number of equal slots on the wheel; getAngle divides 360 by it, so 6 gives 60 degrees per
-     * slot.
+     * slot. Keep it equal to the length of prizeNames.
      */
     private int count = 6;// 幸运物品的个数
     /**
-     * End angle of the most recent spin, in degrees.
+     * Prize name for each slot, slot 1 first; read through getPrizeName.
+     */
+    private String[] prizeNames = {"一等奖", "二等奖", "三等奖", "四等奖", "五等奖", "谢谢参与"};
+    /**
+     * End angle of the most recent spin, in degrees; 0 before the first spin. The next spin
+     * starts from this angle modulo 360, so the wheel continues from where it stopped.
      */
     private int angle;
+    /**
+     * Source of the slot drawn for each spin.
+     */
+    private final Random random = new Random();
 
     private MessageDialog messageDialog;
 
@@ -121,12 +134,14 @@
     /**
      * * 设置动画
      */
-    private void startRotate() {
-        // The slot is fixed at 1 here: getAngle(1) = 360 - 60 = 300, and two full turns make 1020
-        // degrees. Every spin starts from 0 degrees, so the wheel jumps back to its unrotated pose
-        // before turning.
-        angle = (int) (getAngle(1) + 720);
-        RotateAnimation rotate = new RotateAnimation(0f, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    private void startRotate(final int tag) {
+        // The wheel turns from the pose the previous spin left it in to the slot's angle plus two
+        // full turns: for slot 1, getAngle(1) = 360 - 60 = 300, so it ends at 1020 degrees. The
+        // start is reduced modulo 360 and the end is at least 720, so the wheel always turns
+        // forward by more than one full turn.
+        int fromAngle = angle % 360;
+        angle = (int) (getAngle(tag) + 720);
+        RotateAnimation rotate = new RotateAnimation(fromAngle, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // RotateAnimation构造方法参数分别为：开始的角度、结束的角度、x轴中心点的模式、x轴中心点的值、y轴中心点的模式、y轴中心点的值
         LinearInterpolator lin = new LinearInterpolator();
         // This linear interpolator is replaced by the accelerate-decelerate one set below, which
@@ -158,9 +173,9 @@
                 // Re-enabled at the end so a later tap can spin again.
                 tag_img.setEnabled(true);
 
-                // The dialog is kept in a field so its own callbacks can dismiss it; both buttons
-                // only close it.
-                messageDialog = new MessageDialog(LuckyActivity.this, "标题", "正文", "取消", "确定", new MessageDialog.MessageDialogDelegate() {
+                // The dialog is kept in a field so its own callbacks can dismiss it; its body names
+                // the prize of the slot the wheel landed on, and both buttons only close it.
+                messageDialog = new MessageDialog(LuckyActivity.this, "标题", "本次抽中：" + getPrizeName(tag), "取消", "确定", new MessageDialog.MessageDialogDelegate() {
                     @Override
                     public void okOnClick() {
                         messageDialog.dismiss();
@@ -183,8 +198,28 @@
     private float getAngle(int tag) {
         // Pointer angle for a slot number, counted back from a full turn: with count 6, slot 1
         // gives 300 and slot 6 gives 0. 360 / count is integer division, so a count of 7 would
-        // give 51-degree slots.
+        // give 51-degree slots. Slots come from nextTag, so they run from 1 to count.
         return 360 - ((360 / count) * tag);
+    }
+
+    /**
+     * 随机抽取本次转到的格子
+     * Draws the slot for the next spin, each of 1 to count equally likely.
+     */
+    private int nextTag() {
+        return random.nextInt(count) + 1;
+    }
+
+    /**
+     * 根据格子编号得到奖品名称
+     * Prize name for a slot, slot 1 first. A slot outside prizeNames gets a generic name, so a
+     * count that does not match the array never fails inside the animation callback.
+     */
+    private String getPrizeName(int tag) {
+        if (tag >= 1 && tag <= prizeNames.length) {
+            return prizeNames[tag - 1];
+        }
+        return "第" + tag + "个奖品";
     }
 
 
@@ -195,9 +230,10 @@
                 finish();
                 ActivityTool.setAcitiityAnimation(this, 1);
                 break;
-            // The tag image is the spin button; its listener is set in initView.
+            // The tag image is the spin button; its listener is set in initView. Each tap draws a
+            // new slot at random.
             case R.id.tag_img:
-                startRotate();
+                startRotate(nextTag());
                 break;
             default:
                 break;
